In team reports, changing which players are ticked rebuilds every team banner in the player list from scratch. Each banner gets a new module id and comes back visible, even when its team still has ticked players. A banner the user hid reappears after any change to the ticked players, and cards that point to a banner by its id lose track of it.

A team that keeps at least one ticked player should keep its banner, with the same id and the same visibility. Banners of teams with no ticked player left should still disappear, and non-team reports should behave as today.

updateMatchPlayerReports walks the columns of the last top-level playerList node and sorts what it finds into two groups. A player module whose playerId is still among the ticked ids goes into the kept map by player, and its layout node is reused later. Everything else is removed from data.modules on the spot, team banners included. When the new columns are built, a team report creates a fresh teamBanner node and module, with a new id taken from next, each time a team first appears among the ticked players. A banner therefore never survives a call to updateMatchPlayerReports.

Two things are lost this way. The first is the banner's id. The ids count upward from the highest key, so every call that touches a team report uses up new numbers, and any card that held the old banner id now points at a module that no longer exists. The second is the visible flag. showModule accepts any module id and stores the flag on the module, and module always writes visible true, so hiding a banner lasts only until the next change to the ticked players. Kept player modules are already spared this, and the banner is the only part of the list treated differently.

I want banners to follow the same rule as players. A banner whose team still has a ticked player keeps its layout node and its module. A banner whose team is left with no ticked player is dropped, as it is today. To find a banner's team I read it from the module: data.banner.teamId, the shape the existing creation code writes. teamBanner has no entry in SLOTS, so slot gives null for it and I cannot reuse that helper. I add a small static helper beside modules that answers the team of a teamBanner module. It gives null for any other type, for a missing data or banner object, and for a banner without teamId.

In the sorting loop, a team report now keeps the first banner it meets for each team in a map from team id to layout node, and leaves its module in place. Any further banner for the same team, and every banner in a non-team report, is still removed at once. For this the byTeam test has to be computed before the loop rather than after it. It reads only the report's data.type, so moving it up changes nothing else. When a team's column is opened, the banner is taken out of that map if one is waiting. Otherwise a new one is made exactly as now. After all ticked players are placed, the banners still left in the map belong to teams with no ticked player, and their modules are removed by the id on their nodes. Removing only at that point matters, because whether a team still has players is known only once the whole ticked list has been walked.

Another approach would be to rebuild every banner and then copy the old visible flag onto the new module. That would still change the id each time and would still use up numbers from next, so it fixes only half the problem. A second option is to look banners up by their position in the old columns, but teams can change order or appear and disappear, so the team id is the only reliable key.

Here is an example. A team report's list holds the columns [banner 20 for team 3, hidden; player 7 as 21; player 8 as 22] and [banner 23 for team 5; player 9 as 24], with 24 the highest key. Ticking 7 and 9 today removes 20, 22 and 23 and sets next to 25. It creates banner 25 for team 3 and banner 26 for team 5, both visible, and gives the columns [25, 21] and [26, 24], so the hidden banner shows again. With the new rule only 22 is removed, next is never used, and the columns come out as [20, 21] and [23, 24], with 20 still hidden. Ticking only 7 in the same report gives [20, 21] with the new rule, and removes 22, 23 and 24, as the current code also does.

Some edge cases need care. A player missing from the entities falls under team 0 in a team report. A banner for team 0 left by an earlier call is reused in the same way, which keeps things consistent. The order of columns still follows the first appearance of each team in playerIds, because reused banners only replace the creation step, and new ids still start above the highest key counted before any removal. A report whose type is not team never has banners reused, so its output is unchanged. The comments that say banners are dropped and rebuilt, and that each column starts with a new banner, become false, and I rewrite them along with the method's doc comment.

Nothing stored changes shape. Banners are still a node in the column plus a module under the same id, and put still stamps the report as edited and saves it. The server sees the same structure, only with fewer replaced ids.

A test should build a team report with two teams, hide one banner through showModule and then call updateMatchPlayerReports several times. It should check that a team with a remaining player keeps its banner id and visible false, and that a team with no ticked players loses both its node and its module. It should also check that two banners for one team shrink to one, and that the keys of a non-team report match what the current code produces.

@@ -570,6 +570,16 @@
         return report.getAsJsonObject("data").getAsJsonObject("modules");
     }
 
+    /**
+     * The team a teamBanner module heads, read from data.banner.teamId as updateMatchPlayerReports
+     * writes it; null for any other type or a banner without a team.
+     */
+    private static Long bannerTeam(JsonObject module) {
+        JsonObject data = module.getAsJsonObject("data");
+        JsonObject banner = data == null || !"teamBanner".equals(module.get("type").getAsString()) ? null : data.getAsJsonObject("banner");
+        return banner == null || !banner.has("teamId") ? null : banner.get("teamId").getAsLong();
+    }
+
     /** Merges what a card changed into its stored module. */
     @Override
     public synchronized Report updateModule(long reportId, ReportModule data) {
@@ -701,7 +711,10 @@
         }
     }
 
-    /** (reportId, the ids of the players ticked): the report's player list follows them. */
+    /**
+     * (reportId, the ids of the players ticked): the report's player list follows them. Team
+     * banners of teams that keep a ticked player stay as they are, id and visibility included.
+     */
     @Override
     public synchronized Report updateMatchPlayerReports(long reportId, ArrayList<Long> playerIds) {
         JsonObject report = store.get(reportId);
@@ -723,25 +736,32 @@
         for (String key : modules.keySet()) {
             next = Math.max(next, Long.parseLong(key) + 1);
         }
-        // Player nodes that are still ticked keep their node, id and content. Everything else in
-        // the list, team banners included, is dropped from the modules and rebuilt below.
+        boolean byTeam = Report.TEAM.equals(report.getAsJsonObject("data").get("type").getAsString());
+        // Player nodes that are still ticked keep their node, id and content. In team reports the
+        // first banner of each team is held back, with its module, until it is known whether the
+        // team still has a ticked player. Everything else in the list, further banners of a team
+        // and every banner of other reports included, is dropped from the modules.
         Map<Long, JsonObject> kept = new HashMap<>();
+        Map<Long, JsonObject> banners = new HashMap<>();
         for (JsonElement column : list.getAsJsonArray("children")) {
             for (JsonElement child : column.getAsJsonArray()) {
                 String id = child.getAsJsonObject().get("id").getAsString();
                 JsonObject module = modules.getAsJsonObject(id);
+                Long bannerTeam = bannerTeam(module);
                 if ("player".equals(module.get("type").getAsString()) && playerIds.contains(slot(module).get("playerId").getAsLong())) {
                     kept.put(slot(module).get("playerId").getAsLong(), child.getAsJsonObject());
+                } else if (byTeam && bannerTeam != null && !banners.containsKey(bannerTeam)) {
+                    banners.put(bannerTeam, child.getAsJsonObject());
                 } else {
                     modules.remove(id);
                 }
             }
         }
         // Team reports group players into one column per team, in order of first appearance, each
-        // headed by a new teamBanner. Other reports put every player in one column with no banner,
-        // and a player missing from the entities lands under team 0. Ticked players 7, 9 and 8,
-        // with 7 and 8 in team 3 and 9 in team 5, give columns [banner 3, 7, 8] and [banner 5, 9].
-        boolean byTeam = Report.TEAM.equals(report.getAsJsonObject("data").get("type").getAsString());
+        // headed by its teamBanner: the one held back for that team, else a new one. Other reports
+        // put every player in one column with no banner, and a player missing from the entities
+        // lands under team 0. Ticked players 7, 9 and 8, with 7 and 8 in team 3 and 9 in team 5,
+        // give columns [banner 3, 7, 8] and [banner 5, 9].
         JsonObject players = report.getAsJsonObject("data").getAsJsonObject("entities").getAsJsonObject("players");
         Map<Long, JsonArray> columns = new java.util.LinkedHashMap<>();
         for (long playerId : playerIds) {
@@ -751,7 +771,10 @@
             if (column == null) {
                 column = new JsonArray();
                 columns.put(team, column);
-                if (byTeam) {
+                if (byTeam && banners.containsKey(team)) {
+                    // The team's earlier banner keeps its node, id and visibility.
+                    column.add(banners.remove(team));
+                } else if (byTeam) {
                     JsonObject banner = new JsonObject();
                     banner.addProperty("teamId", team);
                     JsonObject data = new JsonObject();
@@ -769,6 +792,11 @@
                 next++;
             }
             column.add(child);
+        }
+        // Banners still held back belong to teams with no ticked player left, so their content
+        // goes as well.
+        for (JsonObject banner : banners.values()) {
+            modules.remove(banner.get("id").getAsString());
         }
         JsonArray children = new JsonArray();
         columns.values().forEach(children::add);
